The picker sheet's bar offers only OK. Someone who opens a picker and changes their mind has nothing on the sheet itself that says "leave without choosing". They have to know about the back key or tapping outside, and a screen that turns those off leaves them only OK, which reports a choice. Let a screen show a cancel text opposite OK that closes the sheet without confirming and counts as a cancel to anyone listening for one. Its wording should be adjustable. Pickers that do not ask for it must look and behave as they do now.

The bar built in the constructor holds a title and one action. The confirm text uses android.R.string.ok, sits at the parent's end, and its click handler calls dismiss() and then onConfirm(). Nothing else in the bar reacts to a tap, so the only labelled way off the sheet is the one that hands the wheels' values to the subclass.

Leaving without choosing therefore rests entirely on what Dialog itself provides, the back key and a tap outside. Both are invisible to the user, and both stop working when a screen calls setCancelable(false). In that case OK is the only way out. For a sheet whose whole job is to ask for a value, a visible refusal belongs next to the visible acceptance.

I put this in the base class because the bar is built here and the title view is private. The number, options, time, time slot and week pickers all extend this class and each supplies its own onConfirm, so one optional action serves all five. None of them has to change, since the feature needs no new abstract method.

The handler should call cancel() and not dismiss(). Dialog.cancel() notifies an OnCancelListener and then dismisses, which is what the back key leads to on a cancelable dialog. A screen that already listens for cancellation then learns of this route with no extra wiring. With a plain dismiss() the sheet would close but that listener would stay silent, and a screen could not tell a refusal from a confirmed close. It also means I need no hook of my own, such as an onCancel method beside onConfirm. cancel() works on a dialog marked not cancelable too, because that flag governs the back key and outside touches, not direct calls.

The text has to be off by default. Showing it always would alter every existing sheet, so it is created with visibility GONE and setCancelVisible turns it on or off. Since it is a child of a RelativeLayout and the title is centred in the parent, neither the title nor OK moves when it appears. I anchor it with ALIGN_PARENT_START, the counterpart of the ALIGN_PARENT_END that OK uses, so the two swap sides together in a right-to-left layout.

For the wording, android.R.string.cancel is the natural default, since it comes from the platform translated just as OK does. setCancelText replaces it, and null or empty goes back to the platform's word. That differs on purpose from setTitle, where an empty string gives a blank title: a blank action would be a tap target nobody can find. I keep wording and visibility as two separate calls, so that setting a caption never makes the text appear by surprise and the order of the calls does not matter.

The second action needs the same colour and wrap-content layout params as the first, with a side rule and listener of its own. Copying that block would leave two places to keep in step, so I move it into a small private helper, addBarAction, and build both texts through it. OK keeps its string, its colour 0xFF2A9FE4, its side and its order of dismiss() before onConfirm(), so confirming gives what it gives today. The helper takes its context from the bar, which was created with the same context the constructor receives.

Take a sheet where the user has scrolled a wheel from 3 to 7 and then thinks better of it. Under the present lines, the one tappable text calls onConfirm() while the wheel stands at 7, so the subclass reads 7. With setCancelVisible(true), tapping the start side runs cancel(): the sheet closes, a cancel listener is told, and onConfirm() does not run. With setCancelText("Not now") alone the bar still shows only the title and OK; once the text is made visible it reads "Not now", and setCancelText("") brings back the platform's word.

Two limits remain. Cancelling does not put the wheels back, so a dialog object that is shown again probably opens where the user left it, exactly as after the back key. Restoring positions would be a behaviour of its own, and a screen can set the values before showing. Also, the title is centred with no rule tying it to the actions, so a very long one can run under the cancel text, just as it can already reach OK. Short titles are the normal case, and constraining the title would change the layout for sheets that never show the new text.

A test should use a tiny subclass that counts onConfirm calls. It should pin down that the cancel text is GONE after construction, that tapping it once shown closes the dialog and fires the OnCancelListener with the count still at zero, and that tapping OK raises the count to one without firing that listener. A last check covers the caption: a custom word appears, and null and "" each restore the platform string.

@@ -3,7 +3,8 @@
  * centred title and an OK text above a horizontal row. Subclasses add NumberPicker wheels to that
  * row through addWheel, and each wheel is also kept in a list so setCyclic reaches all of them.
  * Tapping OK dismisses the dialog and then calls the subclass's onConfirm, which reads the wheels
- * and reports to its listener.
+ * and reports to its listener. A cancel text at the other end of the bar is hidden until asked for;
+ * tapping it cancels the dialog, so onConfirm is not called and a cancel listener is told.
  */
 package com.evredor.view.datepicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Bottom sheet with a row of wheels and a confirm button; confirm closes the sheet and calls
- * onConfirm. Subclasses add their wheels.
+ * onConfirm. Subclasses add their wheels. An optional cancel text, see setCancelVisible, closes
+ * the sheet without calling onConfirm.
  */
 public abstract class BasePickerView extends Dialog {
 
@@ -35,6 +38,7 @@
      */
     protected final LinearLayout wheels;
     private final TextView tvTitle;
+    private final TextView tvCancel;
     private final List<NumberPicker> pickers = new ArrayList<>();
 
     protected BasePickerView(Context context) {
@@ -51,18 +55,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(tvTitle, lpTitle);
-        TextView tvConfirm = new TextView(context);
-        tvConfirm.setText(android.R.string.ok);
-        tvConfirm.setTextColor(0xFF2A9FE4);
-        RelativeLayout.LayoutParams lpConfirm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpConfirm.addRule(RelativeLayout.ALIGN_PARENT_END);
-        bar.addView(tvConfirm, lpConfirm);
         // Dismisses before onConfirm, so the callback runs with the sheet already closing.
-        tvConfirm.setOnClickListener(v -> {
+        addBarAction(bar, android.R.string.ok, RelativeLayout.ALIGN_PARENT_END, v -> {
             dismiss();
             onConfirm();
         });
+        // cancel() and not dismiss(), so an OnCancelListener hears of it as it does for the back key.
+        tvCancel = addBarAction(bar, android.R.string.cancel, RelativeLayout.ALIGN_PARENT_START, v -> cancel());
+        tvCancel.setVisibility(View.GONE);
         root.addView(bar);
         wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -74,6 +74,20 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** Adds a tappable text to the bar, at the side given by a RelativeLayout parent rule. */
+    private static TextView addBarAction(RelativeLayout bar, int textRes, int sideRule,
+            View.OnClickListener listener) {
+        TextView action = new TextView(bar.getContext());
+        action.setText(textRes);
+        action.setTextColor(0xFF2A9FE4);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(sideRule);
+        bar.addView(action, lp);
+        action.setOnClickListener(listener);
+        return action;
     }
 
     /** Adds a wheel of the given values (min..max, shown with the labels when given). */
@@ -102,6 +116,21 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /** Whether the bar shows a cancel text opposite OK; hidden by default. */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the wording of the cancel text; whether it shows is up to setCancelVisible. */
+    public void setCancelText(String text) {
+        // Null or empty goes back to the platform's own word, as a blank action could not be found.
+        if (TextUtils.isEmpty(text)) {
+            tvCancel.setText(android.R.string.cancel);
+        } else {
+            tvCancel.setText(text);
+        }
+    }
+
     /** Whether the wheels wrap around from their last value to the first. */
     public void setCyclic(boolean cyclic) {
         for (NumberPicker picker : pickers) {
